The share screen tests stop short of what a receiving app needs. They check that a chooser wraps ACTION_SEND with a content uri that decodes back to the picture. They do not check that the send intent declares an image type or grants read access to that uri, and without both a real target app cannot open the picture. Nothing shows that a later session shares the picture currently in Const.finalimg rather than a file left from an earlier share. The static picture also carries over from one test into the next. The tests should cover these gaps.

The share test builds a 12 by 8 red bitmap and puts it in Const.finalimg. It then sets up PhotoShareActivity and clicks shareBtn. It takes the next started activity as a chooser, unwraps the ACTION_SEND intent from EXTRA_INTENT, and checks that EXTRA_STREAM is a content uri under the app's authority. Finally it decodes that uri through the content resolver. This proves the FileProvider path works end to end inside the test process. Two things a real receiver depends on go unchecked. The first is the MIME type on the send intent, which the chooser uses to pick candidate apps. The second is FLAG_GRANT_READ_URI_PERMISSION, without which another app holding the uri cannot open it. The test reads the picture back as the app itself, which always has access, so a missing grant would go unnoticed.

A second gap is freshness. The activity writes the picture to a file that the provider serves. A single share cannot tell whether that file is rewritten for each picture or is a stale file that happens to hold the right content. If the activity reused a cached file, or wrote only when the file did not exist yet, the current test would still pass. I want a case that shares a red 12 by 8 picture and then, in a fresh activity, a blue 5 by 7 one, and checks that the second stream decodes as the blue picture. With correct code the second decode gives width 5, height 7 and Color.BLUE at (2, 2). With a stale file it would give width 12 and red, and all three checks catch that.

To make the second case readable I pull the shared steps into two helpers. One clicks share, asserts the chooser and ACTION_SEND as the current test does, adds the type and grant checks, and returns the stream uri. The other opens the uri through the content resolver and decodes it. The existing test keeps every assertion it has: the chooser action, the send action, the scheme, the authority, the width 12 and red at (3, 3). Some of these now run inside the helper. The new type and grant checks apply to every share the tests make, so both share cases get them.

The provider installation also moves. It currently sits at the top of the first test, so only that test has a FileProvider. The new freshness test needs one as well. I could copy the block, but a method annotated with Before is simpler, and it keeps the comments about why the test installs the provider and why grantUriPermissions must be true. The home test does not need the provider. Installing it there costs nothing and does not change what that test checks.

Const.finalimg is a static field. Each test assigns its own bitmap before it sets up the activity, so nothing fails today. Still, a picture from one test stays in the field when the next one starts. A test that forgot to set it would then run against the previous test's picture. Clearing the field in an After method removes that dependency. It does not reset anything the activity relies on from outside the tests, since every test sets the field before the activity starts.

For the type I check that it starts with "image/" and not one exact subtype. The test only needs the chooser to offer image handlers. It should not tie itself to whether the activity compresses to PNG or JPEG, and a fixed subtype would break on a reasonable choice of encoding. The grant check masks getFlags with FLAG_GRANT_READ_URI_PERMISSION and requires a non-zero result. Intent.createChooser copies grant flags onto the chooser but probably leaves them on the target intent, so checking the unwrapped send intent is right.

Edge cases: if the activity sets no type, getType returns null and the check fails with a null pointer rather than an assertion. It still fails, and the stack trace points at the type line. The first share in the freshness test goes through the helper, so its type and grant are checked too, not only the second share. Each test sets up its own activity, so getNextStartedActivity never sees an intent from another activity.

The imports need assertTrue and the Before and After annotations. The header comment still describes what the tests do, and so does the home test's note that the screen needs a picture.

@@ -7,6 +7,7 @@
 package com.Altator.GardenPhotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,33 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareActivityTest {
 
-    @Test
-    public void sharesTheFinalPictureAsAContentUri() throws Exception {
+    @Before
+    public void installFileProvider() {
         // The host installs the app's FileProvider; Robolectric leaves that to the test.
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.Altator.GardenPhotoeditor";
         // FileProvider refuses to attach unless uri permissions are granted.
         info.grantUriPermissions = true;
         Robolectric.buildContentProvider(FileProvider.class).create(info);
+    }
+
+    @After
+    public void clearFinalPicture() {
+        // Const.finalimg is static; one test's picture must not leak into the next.
+        Const.finalimg = null;
+    }
+
+    @Test
+    public void sharesTheFinalPictureAsAContentUri() throws Exception {
         // The 12 px width and red colour identify the picture after the round trip.
         Const.finalimg = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         Const.finalimg.eraseColor(Color.RED);
         PhotoShareActivity activity = Robolectric.setupActivity(PhotoShareActivity.class);
-        activity.findViewById(R.id.shareBtn).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareAndGetStream(activity);
         assertEquals("content", uri.getScheme());
         assertEquals("com.Altator.GardenPhotoeditor", uri.getAuthority());
         // Resolves through the FileProvider to the file the activity wrote.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(12, shared.getWidth());
-            assertEquals(Color.RED, shared.getPixel(3, 3));
-        }
+        Bitmap shared = readBack(activity, uri);
+        assertEquals(12, shared.getWidth());
+        assertEquals(Color.RED, shared.getPixel(3, 3));
+    }
+
+    @Test
+    public void sharesThePictureCurrentlyInFinalimg() throws Exception {
+        // A second session must not hand out the file written for the first one.
+        Const.finalimg = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        Const.finalimg.eraseColor(Color.RED);
+        shareAndGetStream(Robolectric.setupActivity(PhotoShareActivity.class));
+        Const.finalimg = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        Const.finalimg.eraseColor(Color.BLUE);
+        PhotoShareActivity activity = Robolectric.setupActivity(PhotoShareActivity.class);
+        Bitmap shared = readBack(activity, shareAndGetStream(activity));
+        assertEquals(5, shared.getWidth());
+        assertEquals(7, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(2, 2));
     }
 
     @Test
@@ -67,4 +87,22 @@
         assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
+
+    private static Uri shareAndGetStream(PhotoShareActivity activity) {
+        activity.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app needs an image type and read access to the content uri.
+        assertTrue(send.getType().startsWith("image/"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Bitmap readBack(PhotoShareActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
